Creating the live makeup filter runs a GPU quality probe that does not clean up after itself. If any step of the offscreen render throws, the probe's filter, uploaded image and pixel buffer are never torn down. Even when the render succeeds, the reference bitmap and the read-back bitmap are left for the garbage collector. The probe repeats for every filter, so this can add up across camera screens. The probe should release everything it creates, whether it passes, fails or throws. The quality result, the filter's settings and any exception a render step throws should stay as they are.

The quality flag given to the CLMakeupLiveFilter constructor comes from isGpuQualityOk, which builds a reference bitmap, a checking filter, a FilterRenderer and a PixelBuffer, renders once and reads the result back. The three teardown calls sit in a straight line after getBitmap. They run only if everything above them returns normally. Nothing in the method catches or guards anything, so an exception from setRenderer, setImageBitmap or getBitmap leaves the method with the filter, any uploaded image and the pixel buffer all still alive.

The second gap exists on the good path too. Neither the reference bitmap nor the read-back one is ever recycled. The reference is passed to setImageBitmap with false, which probably tells the renderer not to recycle it, so ownership stays with the probe and the probe does nothing with it. Both bitmaps simply wait for collection after the method returns.

This matters more here than it would in a method that runs once. The comment in createMakeupFilter already says that every filter creation repeats the probe, and the acne, skin care, live and picture-in-picture camera controllers each ask for a new filter when they are set up. A user moving between those screens therefore pays for two bitmaps each time, and on a device where the render throws, a whole offscreen context may be stranded on each attempt.

The smallest fix would be one try/finally around the existing body. I don't like how that reads: the pixel buffer is created halfway down, so the finally block would need variables initialised to null and a check for each. It is cleaner to separate the two kinds of ownership. The GL objects go into a small private nested class, OffscreenProbe, with a render step and a release step. The two bitmaps stay with isGpuQualityOk, which needs them on either side of the render.

The point at which release becomes necessary decides how the nested class is built. Its constructor creates the filter and the renderer, sets the rotation, and creates the PixelBuffer last. If the PixelBuffer constructor throws, no probe object exists and nothing has been drawn or uploaded by this code, so there is no release to call; the outer finally still recycles the reference. Attaching the renderer has to belong to render rather than to the constructor, because setRenderer may already do GL work, and a failure there must find a probe that can be released.

Inside release I keep the present order: filter, then image, then pixel buffer. The first two probably need the probe's context to be current, so the buffer has to go last. I put the buffer's destroy in a finally block, so a failure in either earlier call cannot strand it. The buffer is created with EGL_NO_CONTEXT and shares nothing, so destroying its context should also take with it whatever the earlier calls failed to delete. That is why I don't guard those two from each other.

Taking the ordinary case first, suppose the render succeeds and checkMappingBitmap returns true. Under the present lines the three GL objects are destroyed, the method returns true and two bitmaps are left over. Under the new lines the GL objects are destroyed in the same order and before the check, both bitmaps are recycled after it, and the method then returns true. If the check returns false, the flag is false before and after, with the same cleanup.

Now suppose getBitmap throws a RuntimeException. Today none of filter.destroy, deleteImage or the pixel buffer's destroy runs, and the exception reaches the caller of createMakeupFilter. With the new structure release runs all three, the reference is recycled, and the same exception still reaches the caller. I deliberately don't turn it into a false result: that would quietly choose the low-quality setting and change what callers see. The one exception to this is a teardown call that itself throws during cleanup, which would replace the first exception, as finally always does.

There is one null case to respect. If getBitmap returns null, the present code hands that null to checkMappingBitmap and lets it decide. I keep passing it on, and only the recycle call tests for null, so cleanup adds no failure of its own. The recycling also has to come after the check, since the check reads the pixels, and after release, so the renderer is finished with the reference.

Recycling the reference rests on createMappingBitmap returning a fresh bitmap on each call. The name says so, but it still has to be checked, because a shared instance would be unusable on the second probe. The quality type also deserves care: the reference bitmap and the checking filter will now be created in different places, yet they must agree on BYTE_TO_FLOAT_MAPPING. One shared constant keeps them together.

A test for this needs a real GL context, so it belongs on a device or emulator. It should create several makeup filters in a row and confirm that each creation succeeds, which would expose a reference bitmap that is shared after all. It should also check that a render which throws still reaches the caller as that same exception and that a later creation works. The descriptive comments at the top and beside the constructor call should state the new guarantee, so that nobody later adds a resource to the probe without releasing it.

@@ -1,6 +1,7 @@
 /*
  * Builds the live makeup filter. It first probes the GPU with an offscreen render, and the pass or
- * fail result becomes the quality flag passed to the filter's constructor. A worker thread count
+ * fail result becomes the quality flag passed to the filter's constructor. The probe frees its GL
+ * objects and bitmaps whether the render succeeds or throws. A worker thread count
  * is also chosen from the OS version. Separately, the class holds a fixed two-way table from
  * develop-setting colour filter types to portrait effect modes.
  */
@@ -26,9 +27,14 @@
 
 public class MakeupFilterFactory {
 
+    // The reference bitmap and the filter that draws it must use the same check type.
+    private static final CLCheckGPUQualityFilter.CheckQualityType PROBE_TYPE =
+            CLCheckGPUQualityFilter.CheckQualityType.BYTE_TO_FLOAT_MAPPING;
+
     public static CLMakeupLiveFilter createMakeupFilter() {
         // The first argument comes from isGpuQualityOk, which does a full offscreen render each
-        // time it runs, so every filter creation repeats that probe; the remaining numeric
+        // time it runs, so every filter creation repeats that probe and the probe must leave
+        // nothing behind; the remaining numeric
         // arguments are passed as fixed values.
         CLMakeupLiveFilter filter = new CLMakeupLiveFilter(
             isGpuQualityOk(),
@@ -58,25 +64,23 @@
 
     // Renders a reference bitmap offscreen and checks the GPU's byte-to-float mapping on the result
     private static boolean isGpuQualityOk() {
-        Bitmap bitmap = CLCheckGPUQualityFilter.createMappingBitmap(CLCheckGPUQualityFilter.CheckQualityType.BYTE_TO_FLOAT_MAPPING);
-        final CLCheckGPUQualityFilter filter = new CLCheckGPUQualityFilter(CLCheckGPUQualityFilter.CheckQualityType.BYTE_TO_FLOAT_MAPPING);
-        FilterRenderer filterRenderer = new FilterRenderer(filter);
-        // Normal rotation with both flip flags false keeps the output in the same orientation as
-        // the reference bitmap.
-        filterRenderer.setRotation(Rotation.NORMAL, false, false);
-        // The pixel buffer is sized exactly to the reference bitmap and shares no EGL context, so
-        // the probe renders in its own context.
-        PixelBuffer offscreenRenderer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight(), EGL10.EGL_NO_CONTEXT);
-        offscreenRenderer.setRenderer(filterRenderer);
-        filterRenderer.setImageBitmap(bitmap, false);
-        // The rendered result is read back into a bitmap before any GL objects are torn down. The
-        // filter, the uploaded image and the pixel buffer are then destroyed in that order, and
-        // only the read-back bitmap is checked.
-        Bitmap block = offscreenRenderer.getBitmap();
-        filter.destroy();
-        filterRenderer.deleteImage();
-        offscreenRenderer.destroy();
-        return CLCheckGPUQualityFilter.checkMappingBitmap(block);
+        Bitmap reference = CLCheckGPUQualityFilter.createMappingBitmap(PROBE_TYPE);
+        Bitmap rendered = null;
+        try {
+            OffscreenProbe probe = new OffscreenProbe(reference.getWidth(), reference.getHeight());
+            try {
+                rendered = probe.render(reference);
+            } finally {
+                probe.release();
+            }
+            // Only the read-back bitmap is checked; the GL objects are already gone by now.
+            return CLCheckGPUQualityFilter.checkMappingBitmap(rendered);
+        } finally {
+            if (rendered != null) {
+                rendered.recycle();
+            }
+            reference.recycle();
+        }
     }
 
     /**
@@ -102,4 +106,35 @@
                     .put(DevelopSetting.GPUImageFilterParamType.CLLightColor, IBeautyFilter2.EffectMode.PORTRAIT_LIGHT)
                     .build();
 
+    // Owns the GL objects of one quality probe; release() must follow every successful construction
+    private static final class OffscreenProbe {
+        private final CLCheckGPUQualityFilter filter = new CLCheckGPUQualityFilter(PROBE_TYPE);
+        private final FilterRenderer filterRenderer = new FilterRenderer(filter);
+        private final PixelBuffer offscreenRenderer;
+
+        OffscreenProbe(int width, int height) {
+            // Normal rotation with both flip flags false keeps the output in the same orientation
+            // as the reference bitmap.
+            filterRenderer.setRotation(Rotation.NORMAL, false, false);
+            // The pixel buffer shares no EGL context, so the probe renders in its own context.
+            offscreenRenderer = new PixelBuffer(width, height, EGL10.EGL_NO_CONTEXT);
+        }
+
+        Bitmap render(Bitmap reference) {
+            offscreenRenderer.setRenderer(filterRenderer);
+            filterRenderer.setImageBitmap(reference, false);
+            return offscreenRenderer.getBitmap();
+        }
+
+        void release() {
+            // The pixel buffer goes last, and always, because it holds the context of the others.
+            try {
+                filter.destroy();
+                filterRenderer.deleteImage();
+            } finally {
+                offscreenRenderer.destroy();
+            }
+        }
+    }
+
 }
